The value methods of PolygonData are much wordier than three fields need. toString builds its text through a chain of separate appends. equals compares the fields through a ladder of early returns. hashCode uses a temporary for each field and spreads one formula over several statements. That makes the class harder to read and harder to check against its own comments. I want each method in a compact, direct form. Behaviour must not change: the same text, the same equality results and the same hash values. The polygon manager uses these records as map values, so they must stay stable.

Today the class holds three final fields: a nullable polygon, a required polygonBuilder and a nullable clickListener. toString gets a builder from StringBuilderFactory.create with the opening text. It then makes six separate append calls for the labels, the three fields and the closing parenthesis, and finally calls toString on the builder. equals checks identity, then the type, then casts and walks the fields with two separate if statements, each returning false on a mismatch, and a final return for the listener. hashCode copies polygon into a local, picks 0 or its hash, computes an intermediate value called combined, copies the listener into another local, and adds its hash or 0. None of this is wrong. It is just long for what it says, and the comments have to explain each method because the code does not show it at a glance.

For toString I want one string concatenation expression, split over a few lines so each label stays next to its field. Concatenation with a null reference gives "null", exactly as StringBuilder.append(Object) does for null. Appending the char ')' gives the same closing parenthesis. For example, a null polygon, a builder whose toString is B and a null listener produce the prefix followed by "(polygon=null, polygonBuilder=B, clickListener=null)" under both forms. The comment about field order stays true as written. After this, toString no longer calls StringBuilderFactory; the factory itself stays where it is and other code may still use it.

For equals, the identity and instanceof guards stay. The three field checks become one return of three Intrinsics.areEqual calls joined with &&. Short-circuit evaluation keeps the documented order, polygon first, then builder, then listener, and still stops at the first mismatch. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. Objects.equals returns true on reference identity without calling equals, while areEqual always delegates to equals for a non-null first argument. Keeping areEqual means even an unusual equals on an engine type sees the same calls as before. The cast local gets the shorter name other, and I reword the comment above it slightly. It still describes the order and the null tolerance.

For hashCode I reduce the body to a single return expression built from java.util.Objects.hashCode, which returns 0 for null. That is exactly the ternary it replaces. The builder is never null, so its hashCode is called directly as before. The expression (Objects.hashCode(polygon) * 31 + polygonBuilder.hashCode()) * 31 + Objects.hashCode(clickListener) is the same arithmetic as the present (builderHash + polygonHash * 31) * 31 + listenerHash. Only the operands of one addition swap sides, and int addition is commutative even when it overflows, so every input hashes to the same int.

The obvious shortcut, Objects.hash(polygon, polygonBuilder, clickListener), is one I deliberately avoid. It starts from 1 instead of 0. With a polygon hash of 2, a builder hash of 3 and a null listener, the present code gives (62 + 3) * 31 = 2015, matching the comment, and my expression gives (2 * 31 + 3) * 31 + 0 = 2015 as well. Objects.hash would give 31 * (31 * (31 + 2) + 3) = 31806. Hash values are not a stored format, but nothing calls for a change, and the comment documents the exact formula, so I keep it and the example stays correct.

The constructor is untouched. Intrinsics.checkNotNullParameter keeps producing its current exception and message for a null builder. This is also why the Intrinsics import stays. The only new import is java.util.Objects, placed between the com and kotlin imports to keep them alphabetical.

Callers are not affected. The polygon manager constructs the record with a null or non-null polygon, reads the three public fields and stores instances as map values. None of that touches the shape of the methods being simplified, and the fields, their names and the constructor signature stay as they are.

A test should pin down the exact toString text for null and non-null polygon and listener. It should also check that equals distinguishes records differing in each single field and treats two null polygons as equal. Finally, with stub objects whose hashCode returns fixed values, it should check that hashCode gives 2015 for hashes 2 and 3 with a null listener, and 2015 plus the listener hash when the listener is set.

@@ -7,6 +7,7 @@
 import com.obsatro.sdk.maps.display.engine.Polygon;
 import com.obsatro.sdk.maps.display.engine.PolygonBuilder;
 import com.obsatro.sdk.maps.display.engine.PolygonClickListener;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolygonData {
@@ -28,14 +29,10 @@
     @Override
     public final String toString() {
         // The text form lists polygon, builder and listener in that order.
-        StringBuilder sb = StringBuilderFactory.create("MichiPolygonData(polygon=");
-        sb.append(this.polygon);
-        sb.append(", polygonBuilder=");
-        sb.append(this.polygonBuilder);
-        sb.append(", clickListener=");
-        sb.append(this.clickListener);
-        sb.append(')');
-        return sb.toString();
+        return "MichiPolygonData(polygon=" + this.polygon
+                + ", polygonBuilder=" + this.polygonBuilder
+                + ", clickListener=" + this.clickListener
+                + ')';
     }
 
     @Override
@@ -47,26 +44,19 @@
         if (!(obj instanceof PolygonData)) {
             return false;
         }
-        PolygonData polygonData = (PolygonData) obj;
+        PolygonData other = (PolygonData) obj;
         // Fields are compared polygon first, then builder, then listener, using null-tolerant
-        // areEqual and stopping at the first mismatch.
-        if (!Intrinsics.areEqual(this.polygon, polygonData.polygon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.polygonBuilder, polygonData.polygonBuilder)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.clickListener, polygonData.clickListener);
+        // areEqual; && stops at the first mismatch.
+        return Intrinsics.areEqual(this.polygon, other.polygon)
+                && Intrinsics.areEqual(this.polygonBuilder, other.polygonBuilder)
+                && Intrinsics.areEqual(this.clickListener, other.clickListener);
     }
 
     @Override
     public final int hashCode() {
-        Polygon polygon = this.polygon;
-        int hashCode = polygon == null ? 0 : polygon.hashCode();
         // Hash is (polygonHash*31 + builderHash)*31 + listenerHash with 0 for null: polygon hash
         // 2, builder hash 3 and null listener give (62+3)*31 = 2015.
-        int combined = (this.polygonBuilder.hashCode() + (hashCode * 31)) * 31;
-        PolygonClickListener polygonClickListener = this.clickListener;
-        return combined + (polygonClickListener != null ? polygonClickListener.hashCode() : 0);
+        return (Objects.hashCode(this.polygon) * 31 + this.polygonBuilder.hashCode()) * 31
+                + Objects.hashCode(this.clickListener);
     }
 }
